When the server rejects a change on the curtain command screen, the screen still shows the rejected setting. If turning route mode on fails, the switch stays on; if a new motor direction is refused, the new radio button stays selected. The user sees a failure toast, but the widgets no longer match the device. Changing it back then sends a request for a state the device is already in. After a failed reply, the widget that made the request should return to the last setting the server accepted, and that return should not send another request.

Today the handler handles every reply the same way. It dismisses the progress dialog and, when `resultCode` is not 1, shows `resultMessage` in a toast. Nothing else happens on failure. By the time the reply arrives, the switch or radio group has already changed, because the request is sent from the widget's own change listener. A failure therefore leaves the widget in the refused state. A comment in the handler even says the what codes 2 and 3 are not told apart, so the handler does not check which widget needs correcting.

Take an example. The screen opens with `isRoute` 0, so the switch is off. The user turns it on and the listener sends `setRoute` with value=1. If the reply has a `resultCode` other than 1, the toast appears but the switch stays on while the device's route mode is still off. If the user then turns it off, value=0 goes to the server for a state it already holds. The radio group behaves the same way. With `reversal` 0, rb_a is selected. Picking rb_b sends value=1, and a refusal leaves rb_b checked.

I want the screen to remember the last state the server accepted for each setting. That state starts from the Electric at open time. It moves forward only when a reply with `resultCode` 1 arrives, and the widget goes back to it when a reply fails. The message what codes already separate the two requests: the switch listener passes `handler.obtainMessage(2)` and the radio group passes `obtainMessage(3)`. The handler can read `msg.what` to pick the widget. I assume the message handed back to `handleMessage` is the one obtained in the listener, with its what unchanged. That is almost certainly how `sendDatatoServer` uses it, though it still has to be checked.

To reach the widgets from the handler, `switchBtn` and `rg` become fields instead of locals in `onCreate`. Two more fields hold the accepted state: a boolean for route mode and the checked radio button id for direction. Storing the id rather than the 0/1 value lets the revert call `rg.check` directly.

Setting a widget back raises one problem. `SwitchButton.setChecked` and `RadioGroup.check` both fire the change listeners, just as a user tap does, so a plain revert would send a new request and undo the point. I use a `reverting` flag. It is set around the revert, and both listeners return at once while it is true. I prefer this to removing and re-adding the listeners, because the listeners are anonymous classes created inline in `onCreate` and the flag keeps them where they are. The initial `setChecked` and `rg.check` in `onCreate` still run before any listener is attached, so opening the screen still sends nothing.

On success, I record the state from the widget itself, using `switchBtn.isChecked()` or `rg.getCheckedRadioButtonId()`, rather than keeping a separate pending value. The progress dialog is shown while a request is in flight, so the widget should still hold the state that was sent when the reply arrives. `isChecked` should be available because the switch already takes a `CompoundButton.OnCheckedChangeListener`. For the radio group, calling `check` with the id that is already selected fires nothing, which is harmless. A success stays silent as before, and failures still show the same toast. The handler comment is rewritten to describe the new behaviour, since its old remark about 2 and 3 would become false.

With the change, the route example goes like this. A failed reply to value=1 shows the toast, and then `setChecked(false)` runs with `reverting` set, so the switch is off again and no second `setRoute` goes out. A later successful toggle to on records true as the accepted state. For direction, a refused rb_b selection brings back rb_a, the id stored at open time.

A test should pin down four things. A failed what-2 reply leaves the switch at its previous state and sends exactly one request in total. A failed what-3 reply brings back the previously checked radio button. A success followed by a failure returns to the state accepted by the success, not to the state at open time. Opening the screen still sends no request.

@@ -24,13 +24,30 @@
 
 public class CommonCurtainCmdSetActivity extends BaseActivity {
   private Electric electric;
+  private SwitchButton switchBtn;
+  private RadioGroup rg;
+  // Last state the server accepted for each setting, restored when a request fails.
+  private boolean confirmedRoute;
+  private int confirmedReversalId;
+  // Set while a widget is put back, so that its listener sends nothing.
+  private boolean reverting;
   private Handler handler=new SafeHandler2(){
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       dialog.dismissDialog();
-      // Only a failed reply (resultCode other than 1) is shown. A success passes silently, and the
-      // what codes 2 and 3 are not told apart here.
-      if(resultCode!=1)ToastUtil.show(context,resultMessage);
+      // A success passes silently and becomes the state to fall back to. A failed reply (resultCode
+      // other than 1) is shown, and the widget of that request (what 2 for the switch, 3 for the
+      // radio group) goes back to the last accepted state without sending again.
+      if(resultCode==1){
+        if(msg.what==2)confirmedRoute=switchBtn.isChecked();
+        else if(msg.what==3)confirmedReversalId=rg.getCheckedRadioButtonId();
+        return;
+      }
+      ToastUtil.show(context,resultMessage);
+      reverting=true;
+      if(msg.what==2)switchBtn.setChecked(confirmedRoute);
+      else if(msg.what==3)rg.check(confirmedReversalId);
+      reverting=false;
     }
   };
   @Override
@@ -45,11 +62,13 @@
     int reversal = electric.getReversal();
     int isRoute = electric.getIsRoute();
     //点击事件
-    SwitchButton switchBtn = (SwitchButton) findViewById(R.id.switchBtn_trip);
-    switchBtn.setChecked(isRoute == 1);//设置switchBtn的初始状态
+    switchBtn = (SwitchButton) findViewById(R.id.switchBtn_trip);
+    confirmedRoute = isRoute == 1;
+    switchBtn.setChecked(confirmedRoute);//设置switchBtn的初始状态
     switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(reverting)return;
         // Example: turning the switch on sends value=1, and turning it off sends value=0.
         int value=isChecked?1:0;
         sendDatatoServer(String.format("setRoute?eid=%d&value=%d&devId=%s", electric.getElectricId(),value,electric.getEleDevid()), handler.obtainMessage(2));
@@ -57,7 +76,7 @@
     });
 
 
-     RadioGroup rg=findViewById(R.id.rg_reverse);
+     rg=findViewById(R.id.rg_reverse);
     // Any reversal other than 0 selects rb_b, so 0 maps to rb_a while, for example, 1 or 2 map to
     // rb_b.
     if (reversal==0) {
@@ -65,9 +84,11 @@
     } else {
       rg.check(R.id.rb_b);
     }
+    confirmedReversalId=rg.getCheckedRadioButtonId();
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if(reverting)return;
 
         int a;
         if ( checkedId==R.id.rb_a ) {
